The end-to-end game tests repeat the same low-level steps in several places. The red and blue bytes of a pixel are pulled out with inline shifts and masks. The player's x is summed by hand from two array slots before and after each move. Holding an arrow key is spelled out as a press, some frames and a release. The copies make each test harder to read, and a slip in one copy would go unnoticed. I want each of these steps written once and the tests to read as what they check, with every assertion kept as strict as it is today.

The test class drives the game through the harness one frame at a time and checks its state directly. Three small operations recur in it. The first is splitting a masked pixel into colour channels: the loader check writes `(t_c>>16&255)>(t_c&255)` and the menu check writes the mirror image `(t_c&255)>(t_c>>16&255)`. The comment on `rgb` already explains that red sits in bits 16 to 23 and blue in bits 0 to 7, but each test redoes that arithmetic inline. The two expressions differ only in operand order, which is exactly where a typo would hide.

The second is the player's x. Both the walking test and the pause test compute `t_app.m_plr[1]+t_app.m_plr[3]` twice, once before the move and once after. The walking test even carries a comment explaining that x "as the test reads it" is the whole part plus the offset. That rule belongs in one place, so the assertions can say "the player's x" and nothing more.

The third is holding a key. The walking test presses 39, runs ten frames and releases 39. The pause test presses 39, runs one frame and releases it, then runs one more frame before comparing. Both are the same gesture with a different length.

I plan to add four small static helpers next to `rgb`, in the same style. `red` and `blue` take a masked pixel and return a byte. `playerX` returns the summed position. `holdKey` presses a key, calls `frames` for the given count and then releases the key. I keep `rgb` as it is, because it is the one place that reads the canvas. I also keep the helpers separate rather than one "assert redder than blue" method, because the two pixel checks point in opposite directions and carry different messages ("the loader's sun", "the menu's blue"). Comparing `red(t_c)>blue(t_c)` with `blue(t_c)>red(t_c)` keeps both readable without hiding which way each check goes.

I considered folding the `glyphs(t_app).contains(...)` checks into a helper too. They are spread over five tests and one of them is an `assertFalse`, so that would touch much more of the class for less gain. I also considered a helper for the mouse press and release in the input test, but that sequence happens once with a frame between each step, so it is not duplication. I stay with the three operations that are truly repeated within the same tests.

Behaviour must not change, and no assertion may loosen. For the walking test the new path is `holdKey(t_app,39,10)`, which presses 39, calls `frames(t_app,10)` and releases 39, the same three calls in the same order as now. The assertion stays `assertEquals(t_x+2.0f,playerX(t_app),0.3f)`. If the player starts at, say, plr[1]=5 and plr[3]=0.4, both the present and the new code compare against 7.4 within 0.3. For the pause test the present lines are press, `frame`, release, `frame`. The new lines are `holdKey(t_app,39,1)` followed by the same trailing `frame(t_app)`. The only difference is that the single frame now goes through `frames(t_app,1)` instead of `frame(t_app)`. `frames` is probably a loop of `frame` calls, so one iteration is the same step. The "no walking while paused" assertion keeps its exact equality and its message.

The walking test's comment about the whole part plus the offset moves into the Javadoc of `playerX`. The remaining comment keeps the expected gain of 2.0, the average of 0.2 a frame and the 0.3 tolerance. The `rgb` Javadoc stays true as written. The start test's pixel checks keep their coordinates (480, 320), their direction and their messages. Only the channel extraction is named now.

Nothing outside this class calls these helpers, and none of the tests' observable checks change. The helpers are package-private statics like `rgb`. A local `holdKey` also cannot clash with anything that comes in through the static harness import, because a method declared in the class shadows a statically imported one. The existing tests already pin the behaviour: the loader and menu colours, the 2.0 walk within 0.3, and the frozen position while paused. No new case is needed to cover a pure restructuring like this.

@@ -30,6 +30,24 @@
 	 */
 	static int rgb(int t_x,int t_y){
 		return bb_graphics.g_Canvas.getRGB(t_x,t_y)&0xffffff;
+	}
+	/** The red byte of a pixel that rgb has masked. */
+	static int red(int t_c){
+		return t_c>>16&255;
+	}
+	/** The blue byte of a pixel that rgb has masked. */
+	static int blue(int t_c){
+		return t_c&255;
+	}
+	/** The player's x as the tests read it: the whole part plus the offset. */
+	static float playerX(c_MyApp t_app){
+		return t_app.m_plr[1]+t_app.m_plr[3];
+	}
+	/** Holds an engine key down for the given number of frames, then lets it go. */
+	static void holdKey(c_MyApp t_app,int t_key,int t_frames){
+		bb_input.g_Press(t_key);
+		frames(t_app,t_frames);
+		bb_input.g_Release(t_key);
 	}
 
 	@Test
@@ -44,7 +62,7 @@
 			t_frames++;
 			if(t_frames==5){
 				int t_c=rgb(480,320);
-				assertTrue((t_c>>16&255)>(t_c&255),"the loader's sun");
+				assertTrue(red(t_c)>blue(t_c),"the loader's sun");
 			}
 		}
 		assertEquals(24,t_frames,"23 assets, one a frame");
@@ -53,7 +71,7 @@
 		frames(t_app,2);
 		assertEquals(1,t_app.m_GameMode);
 		int t_c=rgb(480,320);
-		assertTrue((t_c&255)>(t_c>>16&255),"the menu's blue");
+		assertTrue(blue(t_c)>red(t_c),"the menu's blue");
 		assertTrue(glyphs(t_app).contains("Top"));
 	}
 
@@ -93,13 +111,11 @@
 		play(t_app,1);
 		assertEquals(10,t_app.m_GameMode);
 		assertEquals(8,t_app.m_maxbads);
-		// The player's x as the test reads it is the whole part plus the offset. Ten frames of the
-		// right arrow are expected to add 2.0, an average of 0.2 a frame, within 0.3.
-		float t_x=t_app.m_plr[1]+t_app.m_plr[3];
-		bb_input.g_Press(39);
-		frames(t_app,10);
-		bb_input.g_Release(39);
-		assertEquals(t_x+2.0f,t_app.m_plr[1]+t_app.m_plr[3],0.3f);
+		// Ten frames of the right arrow are expected to add 2.0 to the player's x, an average of
+		// 0.2 a frame, within 0.3.
+		float t_x=playerX(t_app);
+		holdKey(t_app,39,10);
+		assertEquals(t_x+2.0f,playerX(t_app),0.3f);
 		// stand on trap spot 1: it arms
 		float[] t_o=t_app.m_obj;
 		t_app.m_plr[1]=t_o[11];
@@ -131,12 +147,10 @@
 		assertEquals(1,t_app.m_Paused);
 		frames(t_app,10);
 		assertTrue(t_app.m_PausedIn>=bb_.g_jscrh/2.0f);
-		float t_x=t_app.m_plr[1]+t_app.m_plr[3];
-		bb_input.g_Press(39);
-		frame(t_app);
-		bb_input.g_Release(39);
-		frame(t_app);
-		assertEquals(t_x,t_app.m_plr[1]+t_app.m_plr[3],"no walking while paused");
+		float t_x=playerX(t_app);
+		holdKey(t_app,39,1);
+		frame(t_app);
+		assertEquals(t_x,playerX(t_app),"no walking while paused");
 		tap(t_app,37);
 		tap(t_app,13);
 		assertEquals(0,t_app.m_PausedMenu);
